The constructor of the table turns its default row height, cell padding and text size into pixels with three nearly identical conversion calls. Each repeats the same call and the same display-metrics lookup, and the defaults themselves (36, 10 and 14) are bare numbers buried inside those calls. That makes the defaults hard to find and easy to change wrongly, for example by editing one number and mistaking its unit. The conversion should be written once, and the defaults should be named, with their units, in one visible place. The pixel values every column receives must stay exactly as they are today.

Today the constructor fills three fields with three copies of the same expression. `tableRowHeight` and `tableColumnPadding` each call `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` and cast the result to int. `tableTextSize` makes the same call with `COMPLEX_UNIT_SP` and keeps the float. Only the unit and the literal differ. Each statement wraps over two lines, so the only thing that matters in each, the number and its unit, is the hardest part to spot.

The awkwardness is in that repetition and in the literals. 36, 10 and 14 are the table's default look. They sit in argument position with nothing saying what they are or which unit they are in, except that you can read the unit constant two tokens earlier. Someone who wants taller rows has to find the right copy and make sure they touch the dip call and not the sp one.

I will name the three defaults as private static constants at the top of the class, each with a short doc comment that states its unit, and put the unit in the name as well. The conversion itself goes into one private helper, `toPixels(int unit, float value)`, which calls `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. The constructor then comes down to three short assignments. The two dip fields keep their `(int)` cast, and the sp field keeps its float.

I also considered two separate helpers, one for dip and one for sp. The code has two uses of the dip conversion and one of the sp conversion, so two wrappers would add lines without removing anything. A single helper that takes the unit keeps the unit visible at the call site, which is where the reader needs it. I also considered reading the display metrics once into a local in the constructor and reusing it. That would still leave three `applyDimension` calls, and the helper removes the duplication more completely. The helper lives at the end of the class, after the getters, so the public surface of the view stays grouped together.

The constants are private, and the public fields keep their names and types, so callers see no difference. `TableColumn` reaches the style through `getTableLayout()` and the getters, and `FreeScrollView` only uses `performClickAt`. None of that changes. I make the constants `float` because `applyDimension` takes a float, which matches the conversion as it is today. The existing comments in the constructor, about truncation at density 2.625 and about sp following the font scale, stay true word for word. The cast and the unit for each field do not change, so I keep those comments where they are.

The values work out as follows. At density 2.0 the present code computes 36 × 2.0 = 72.0 and casts to 72 for the row height, and 10 × 2.0 = 20 for the padding. The new code passes `ROW_HEIGHT_DP` (36) and `COLUMN_PADDING_DP` (10) through `toPixels` with `COMPLEX_UNIT_DIP` and gets the same 72 and 20. At density 2.625 the row height is 94.5 before the cast and 94 after it in both versions, because the cast stays at the call site and not inside the helper. The text size at a font scale of 1.0 and density 2.0 is 28.0 either way, and it keeps any fraction because neither version truncates it.

There are a few edge cases to keep in mind. The helper must not cast, or the text size would lose its fraction. The helper also calls `getResources()` on each use, just as the present code does. That is safe in the constructor, because `super(context, attrs)` has already run, and the helper is not called anywhere else. Nothing in `performClickAt` or the getters is touched.

A test for this should build a `TableLayout` against display metrics with a density of 2.625 and a scaled density other than the density. It should check that `getTableRowHeight()` returns 94, that `getTableColumnPadding()` returns 26 (26.25 truncated), and that `getTableTextSize()` equals 14 times the scaled density exactly, as a float. Those three checks fix both the truncation of the dip values and the unit used for the text size, and both are easy to get wrong when refactoring.

@@ -17,6 +17,13 @@
  * and passes taps (from FreeScrollView) to the column under them.
  */
 public class TableLayout extends LinearLayout implements TableColumn.TableLayoutHolder {
+    /** Default row height, in dp, before it is turned into pixels. */
+    private static final float ROW_HEIGHT_DP = 36;
+    /** Default padding left and right of each cell text, in dp, before it is turned into pixels. */
+    private static final float COLUMN_PADDING_DP = 10;
+    /** Default text size of the cells, in sp, before it is turned into pixels. */
+    private static final float TEXT_SIZE_SP = 14;
+
     /** Height of every row, in pixels. */
     public int tableRowHeight;
     /** Padding left and right of each cell text, in pixels. */
@@ -38,14 +45,11 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // Sizes are turned into pixels once, here, using the display density. At density 2.0 a row
         // is 72 px and the padding is 20 px; at density 2.625 the int cast cuts 94.5 down to 94.
-        this.tableRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
-                getResources().getDisplayMetrics());
-        this.tableColumnPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getResources().getDisplayMetrics());
+        this.tableRowHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP);
+        this.tableColumnPadding = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, COLUMN_PADDING_DP);
         // The text size is given in sp, so it also follows the user's font scale, and it keeps its
         // fraction because it stays a float.
-        this.tableTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics());
+        this.tableTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
     }
 
     @Override
@@ -97,4 +101,12 @@
     public int getBackgroundColorSelected() {
         return this.backgroundColorSelected;
     }
+
+    /**
+     * Turns a value in the given TypedValue unit into pixels using this view's display metrics.
+     * The result keeps its fraction; callers that need whole pixels cast it themselves.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
